The free-tab checks for the ticket screen stop short in three places. Deletion is only checked on the list already on screen, so a delete that never reaches the local database would still pass. Only one checked row is ever deleted, although the action mode lets several rows be checked at once. Nothing shows that the tab hides favorites saved under another account on the same device, even though every saved row carries a username. These cases should be pinned down, and the long setup should be shared rather than copied into each new case.

The free-tab test today builds its data in one long inline block. It creates a FavoriteStore, saves coupon 1001 and then coupon 3001 for user "13800000009" with a short sleep between them, and closes the store. It then opens the ktv2 database directly and inserts an unreadable row with _id 9, last_time 0 and empty data. After that it builds a MyTicketActivity, selects tab 1 and waits until the FavoriteFragment is attached. Every assertion after that runs against the list of that one activity instance.

The deletion step at the end makes this a real gap. It long-presses row 0, taps row 0, fetches the action mode through reflection, checks that its first item is titled "删除", calls the FavoriteActionCallback directly, and asserts that the list now has 2 rows with "欢唱三小时送果盘" on top. All of that happens inside the fragment that is already showing. A callback that only dropped the row from the adapter, and never deleted it from the favor table, would pass. On the next visit to the screen the coupon would come back, and nothing would catch it.

The second gap is that the selection mode supports checking several rows, yet only one row is ever checked before deleting. With more than one checked row the callback has to collect several positions or ids, and that path is never run. An off-by-one after the first removal, or handling only the first checked position, would slip through.

The third gap lies in the stored format. Each favor row has a username column, and both addFavorite and the raw insert pass the account name. The obvious reading is that the tab shows only the logged-in user's rows, but every test row is saved for the same user who is logged in. A fragment that ignored the username would pass today.

Adding three more copies of the setup block would bloat the class, so I first move it into helpers. The first helper takes the context and a username, saves 1001 and then 3001 with the sleep between them, closes the store, and inserts the unreadable row for that username. It keeps the existing comments about ordering and about closing the store before the raw connection opens the same file. The second helper builds the activity, selects tab 1, waits for the fragment tag, and returns the activity. Tests need the activity itself, not just the list, because they read started intents from it. The third helper performs a deletion for a list of positions. It long-presses the first of them, taps each one, checks that the first action-mode item is "删除", and calls the callback the same way the current test does.

The setup helper is static because it only uses the context, FavoriteStore, ServiceFactory and SessionHolder. The other two helpers call waitFor and fragmentList, which come from AppTest. Those may be instance methods, so I keep these two helpers non-static and declare throws Exception, as the test methods already do.

The existing free-tab test keeps every check it has. Its setup becomes a call to the setup helper for "13800000009", followed by opening the free tab and reading the list. The long-press, check-state and finish sequence in the middle still uses the fragment and actionMode directly, because it tests the visual checked state rather than deletion. Only the final deletion goes through the helper with position 0. I could instead have passed an already opened activity into the setup helper, but the rows must be in the database before the activity loads. Building the activity inside the tab helper keeps that order fixed.

After the existing deletion assertions, I add the persistence check. A fresh activity opened on the free tab must list 2 rows, "欢唱三小时送果盘" at position 0 and "" at position 1, which is the unreadable row. Today the test ends at the in-place list of 2. With the new lines, a fragment that forgets to delete from the database would make the reopened list show 3 rows, with "午场欢唱八五折" back on top, and the count assertion would fail.

The multi-delete case registers a separate account, "13800000010", and runs the same setup for it. It checks that 3 rows are listed, then deletes positions 0 and 1, which are coupons 3001 and 1001. Newest-first order puts those two above the last_time 0 row, so what remains is exactly one row with empty text. Tapping it must still start nothing, so getNextStartedActivity returns null, consistent with how the first test treats that row. A reopened free tab must also show a count of 1, so the multi-row path is checked against the database too.

The long press in the helper always targets the first requested position. This matches the current test, which long-presses 0 and then taps 0 to check it. Taps on 0 and then 1 therefore give two checked rows without the long press toggling anything extra. Nothing in this case touches the fixed _id 9, because each test calls the setup helper once.

The per-user case logs in as "13800000011". It saves coupon 3001 under "13800000012", an account that never logs in here, and coupon 1001 under the logged-in name. It does not use the setup helper, because it needs two different usernames. The free tab must then list exactly 1 row, "欢唱三小时送果盘". Tapping it must start an activity whose "extra_coupon_id" is 1001, the same extra the first test reads. A fragment that ignored the username column would list 2 rows, so the count pins the filter.

Both new cases call pickCity("北京") before registering, as the existing tests do, and query coupons with the current session id. The paid-tab test is untouched. Its server-backed flow has nothing to do with the local favor table.

The header comment at the top of the file describes what the free tab does. It now also says that the tab is limited to the logged-in user and that deletion of one or several rows reaches the database, so the comment matches the cases below it. No new imports are needed. Robolectric, ReflectionHelpers, ActionMode, MenuItem, SQLiteDatabase and the assertion methods are already imported, and FavoriteStore, FavoriteFragment and FavoriteActionCallback live in the same package as the test.

@@ -2,7 +2,8 @@
  * Checks both tabs of MyTicketActivity. The paid tab lists the tickets the server holds for the
  * logged-in user; the test creates them by calling the pay service directly and refreshes them
  * from the menu. The free tab lists coupons saved through FavoriteStore in the local database,
- * ordered by save time, and supports long-press selection and deletion. The text helper renders a
+ * ordered by save time and limited to the logged-in user's rows, and supports long-press selection and
+ * deletion of one or several rows, which also removes them from the database. The text helper renders a
  * row through the adapter, so values can be read without depending on which rows the list has laid
  * out.
  */
@@ -46,6 +47,48 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Saves coupon 1001 and then coupon 3001 as favorites of the given user, then adds a row for that
+	// user whose data cannot be read. Newest-first order is 3001, 1001, then the unreadable row.
+	private static void saveTwoFavoritesAndAnUnreadableRow(Context context, String username) throws Exception {
+		FavoriteStore store = new FavoriteStore(context);
+		store.addFavorite(ServiceFactory.createKtvService().queryCoupon(SessionHolder.getInstance().getSessionId(context), 1001, "北京"), username);
+		// The short pause gives the two favorites different save times, so newest-first order is
+		// fixed: coupon 3001 first, then 1001.
+		Thread.sleep(5);
+		store.addFavorite(ServiceFactory.createKtvService().queryCoupon(SessionHolder.getInstance().getSessionId(context), 3001, "上海"), username);
+		// The store closes its database before the raw connection below opens the same ktv2 file.
+		store.closeDb();
+		SQLiteDatabase db = context.openOrCreateDatabase("ktv2", Context.MODE_PRIVATE, null);
+		// last_time 0 makes this row older than both saved favorites, which is why it sorts after
+		// them.
+		db.execSQL("insert into favor (_id, last_time, data, username) values (?, ?, ?, ?)", new Object[] { 9, 0, "", username });
+		db.close();
+	}
+
+	// Builds a fresh ticket screen and switches it to the free tab, so the list is loaded from the
+	// database as it is at that moment.
+	private MyTicketActivity openOnFreeTab() throws Exception {
+		MyTicketActivity tickets = Robolectric.buildActivity(MyTicketActivity.class).setup().get();
+		tickets.getSupportActionBar().selectTab(tickets.getSupportActionBar().getTabAt(1));
+		waitFor(() -> tickets.getSupportFragmentManager().findFragmentByTag(FavoriteFragment.class.getName()) != null);
+		return tickets;
+	}
+
+	// Long-presses the first given row, checks every given row and taps 删除, calling the callback
+	// directly as a tap on the action bar item would call it.
+	private void deleteChecked(MyTicketActivity tickets, int... positions) throws Exception {
+		FavoriteFragment fragment = (FavoriteFragment) tickets.getSupportFragmentManager().findFragmentByTag(FavoriteFragment.class.getName());
+		ListView free = fragmentList(tickets, FavoriteFragment.class.getName());
+		free.getOnItemLongClickListener().onItemLongClick(free, null, positions[0], free.getAdapter().getItemId(positions[0]));
+		for (int position : positions) {
+			shadowOf(free).performItemClick(position);
+		}
+		ActionMode mode = ReflectionHelpers.getField(fragment, "actionMode");
+		MenuItem delete = mode.getMenu().getItem(0);
+		assertEquals("删除", delete.getTitle().toString());
+		new FavoriteActionCallback(fragment).onActionItemClicked(mode, delete);
+	}
+
 	@Test
 	public void thePaidTabListsTheTicketsFromTheServerAndARowOpensItsCoupon() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -80,24 +123,10 @@
 		Context context = RuntimeEnvironment.getApplication();
 		pickCity("北京");
 		registerAndLogIn("13800000009", "secret9");
-		FavoriteStore store = new FavoriteStore(context);
-		store.addFavorite(ServiceFactory.createKtvService().queryCoupon(SessionHolder.getInstance().getSessionId(context), 1001, "北京"), "13800000009");
-		// The short pause gives the two favorites different save times, so newest-first order is
-		// fixed: coupon 3001 first, then 1001.
-		Thread.sleep(5);
-		store.addFavorite(ServiceFactory.createKtvService().queryCoupon(SessionHolder.getInstance().getSessionId(context), 3001, "上海"), "13800000009");
-		// The store closes its database before the raw connection below opens the same ktv2 file.
-		store.closeDb();
 		// A row whose data cannot be read is listed last, blank, and opens nothing.
-		SQLiteDatabase db = context.openOrCreateDatabase("ktv2", Context.MODE_PRIVATE, null);
-		// last_time 0 makes this row older than both saved favorites, which is why it sorts after
-		// them.
-		db.execSQL("insert into favor (_id, last_time, data, username) values (?, ?, ?, ?)", new Object[] { 9, 0, "", "13800000009" });
-		db.close();
-
-		MyTicketActivity tickets = Robolectric.buildActivity(MyTicketActivity.class).setup().get();
-		tickets.getSupportActionBar().selectTab(tickets.getSupportActionBar().getTabAt(1));
-		waitFor(() -> tickets.getSupportFragmentManager().findFragmentByTag(FavoriteFragment.class.getName()) != null);
+		saveTwoFavoritesAndAnUnreadableRow(context, "13800000009");
+
+		MyTicketActivity tickets = openOnFreeTab();
 		ListView free = fragmentList(tickets, FavoriteFragment.class.getName());
 		// There are three rows: 3001, then 1001, then the unreadable one.
 		assertEquals(3, free.getAdapter().getCount());
@@ -125,17 +154,57 @@
 		assertArrayEquals(free.getChildAt(1).getDrawableState(), free.getChildAt(0).getDrawableState());
 
 		// 删除 removes the checked rows.
-		free.getOnItemLongClickListener().onItemLongClick(free, null, 0, free.getAdapter().getItemId(0));
-		shadowOf(free).performItemClick(0);
-		ActionMode mode = ReflectionHelpers.getField(fragment, "actionMode");
-		MenuItem delete = mode.getMenu().getItem(0);
-		assertEquals("删除", delete.getTitle().toString());
-		// The callback is called directly with the menu item, as a tap on the action bar item
-		// would call it.
-		new FavoriteActionCallback(fragment).onActionItemClicked(mode, delete);
+		deleteChecked(tickets, 0);
 		ListView left = fragmentList(tickets, FavoriteFragment.class.getName());
 		// Only row 0, coupon 3001, was checked, so 1001's coupon moves to the top.
 		assertEquals(2, left.getAdapter().getCount());
 		assertEquals("欢唱三小时送果盘", text(left, 0, R.id.tv_content));
+
+		// The deletion reaches the database: the tab opened afresh still lists only the two rows left.
+		ListView reopened = fragmentList(openOnFreeTab(), FavoriteFragment.class.getName());
+		assertEquals(2, reopened.getAdapter().getCount());
+		assertEquals("欢唱三小时送果盘", text(reopened, 0, R.id.tv_content));
+		assertEquals("", text(reopened, 1, R.id.tv_content));
+	}
+
+	@Test
+	public void deletingSeveralCheckedRowsRemovesThemAllAndKeepsTheRest() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		pickCity("北京");
+		registerAndLogIn("13800000010", "secret10");
+		saveTwoFavoritesAndAnUnreadableRow(context, "13800000010");
+
+		MyTicketActivity tickets = openOnFreeTab();
+		assertEquals(3, fragmentList(tickets, FavoriteFragment.class.getName()).getAdapter().getCount());
+		// Rows 0 and 1, coupons 3001 and 1001, are both checked, so only the unreadable row stays.
+		deleteChecked(tickets, 0, 1);
+		ListView left = fragmentList(tickets, FavoriteFragment.class.getName());
+		assertEquals(1, left.getAdapter().getCount());
+		assertEquals("", text(left, 0, R.id.tv_content));
+		shadowOf(left).performItemClick(0);
+		assertNull(shadowOf(tickets).getNextStartedActivity());
+
+		ListView reopened = fragmentList(openOnFreeTab(), FavoriteFragment.class.getName());
+		assertEquals(1, reopened.getAdapter().getCount());
+	}
+
+	@Test
+	public void theFreeTabListsOnlyTheLoggedInUsersFavorites() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		pickCity("北京");
+		registerAndLogIn("13800000011", "secret11");
+		String session = SessionHolder.getInstance().getSessionId(context);
+		FavoriteStore store = new FavoriteStore(context);
+		// Coupon 3001 is saved for another account on the same device, coupon 1001 for this one.
+		store.addFavorite(ServiceFactory.createKtvService().queryCoupon(session, 3001, "上海"), "13800000012");
+		store.addFavorite(ServiceFactory.createKtvService().queryCoupon(session, 1001, "北京"), "13800000011");
+		store.closeDb();
+
+		MyTicketActivity tickets = openOnFreeTab();
+		ListView free = fragmentList(tickets, FavoriteFragment.class.getName());
+		assertEquals(1, free.getAdapter().getCount());
+		assertEquals("欢唱三小时送果盘", text(free, 0, R.id.tv_content));
+		shadowOf(free).performItemClick(0);
+		assertEquals(1001, shadowOf(tickets).getNextStartedActivity().getIntExtra("extra_coupon_id", 0));
 	}
 }
